In the recommend list, the item at the top is meant to sit closer to the edge than later items do to each other. Articles, events, topics and hot topics get half their spacing at position 0, but albums keep their full spacing there. The gap above the list therefore depends on which type happens to come first. Albums at position 0 should get half the album spacing, and one rule should decide the spacing for all five types so that they cannot drift apart again. Albums further down and the other four types must keep the offsets they have now.

The inconsistency comes from the way `getItemOffsets` is laid out. Each item type has its own block, which looks up a child view by id and, when it finds one, writes all four sides of `outRect`. The blocks for `ArticleView`, `EventDetailActive`, `RecommendTopicView` and `HotTopicView` each test `itemPosition == 0` and choose between half and full spacing. The `AlbumView` block has no such test. It assigns `albumSpacing` to `outRect.top` directly, and it runs before `itemPosition` is even computed.

The effect is easy to see with numbers. Suppose `albumSpacing` is 20 and `articleSpacing` is 15. An article at position 0 gets a top offset of 7, because 15 / 2 is an integer division, whereas an album at position 0 gets the full 20. If the order of the content changes and an album replaces an article at the top, the gap above the list grows from 7 to 20. With equal spacings of 16, the gap would still be 8 for the article and 16 for the album, so the difference is not just a matter of the values passed in.

The smallest fix would be to copy the `if (itemPosition == 0)` branch into the album block. That would correct the visible result, but it would leave five copies of the same decision, and the album block shows what happens when one copy differs from the rest. The five blocks really differ only in the view they look for and the spacing they use. I therefore prefer to move the decision and the writing of `outRect` into one private helper, `setTopSpacing`, which takes the rect, the spacing and the position. Each block then keeps its own lookup and makes a single call.

I also consider going further and turning the five lookups into one `when` that returns a spacing, followed by a single write. That would be shorter, but the checks run in sequence and a later match overwrites an earlier one. A `when` stops at its first match, so I would have to reverse the order to keep the result, and I would also need a value that means no match. Keeping the sequence of `?.let` blocks avoids both problems. The helper writes all four sides on every call, so the last matching block still decides the whole rect, and the hot topic block still overrides anything matched before it.

The position has to be available earlier than it is now. I move `parent.getChildAdapterPosition(view)` above the album lookup, together with its comment about `RecyclerView.NO_POSITION`. The call only reads the position and depends on none of the lookups, so moving it has no effect on the other blocks. The comment above the album block, which says that the position is ignored, becomes false and has to go. The header comment makes the same claim about albums, so I reword it to say that all five types are halved at position 0.

Inside the helper, the top is `spacing / 2` when the position is 0 and `spacing` otherwise. `outRect.set(0, top, 0, 0)` takes its arguments in the order left, top, right, bottom, so the left, right and bottom sides are still zeroed, as every block does today. With the values from before, an album at position 0 now gets 10 instead of 20, and an album at position 3 still gets 20. An article still gets 7 at position 0 and 15 at position 3. The remark about rounding moves into the helper, because it now applies to every type: an odd album spacing of 21 gives 10 for the first item.

`NO_POSITION` deserves a thought. Its value is -1, so it is not equal to 0 and leads to the full spacing. That is already so for the four types that test the position, and albums keep their full value in that case too. The consequence is that an album removed from the top could probably be measured with its full spacing while it animates out, just as an article can today. I leave this alone, because how a removed item should be spaced is a separate question from which types are halved at the top.

Items that match none of the lookups are not affected. The helper is only called inside a `?.let` block, so `outRect` stays as it was passed in when no known child view is found. The lookups also keep their view types and ids. `RecommendFragment` constructs `RecommendItemDecoration`, and that call needs no adjustment because the constructor does not change. The only thing the fragment's users should notice is the smaller gap when an album comes first.

A test should pin down the album case first: a top of 10 at position 0 and 20 at a later position, for an `albumSpacing` of 20. It should then check the other four types at both positions, with an odd spacing for at least one of them so that the rounding is covered. Starting from a rect with non-zero sides would show that left, right and bottom are really cleared. The rect would have to be a working `Rect`, so this probably belongs in a test that runs with the Android framework available.

Three further cases are worth having. An item view that contains both an album view and a hot topic view should get the hot topic spacing, which protects the order of the lookups. An item view with no known child should leave a prefilled rect unchanged. A position of -1 should give an album its full spacing, so that any later decision about removed items is made deliberately and for all types together.

@@ -1,8 +1,8 @@
 /*
  * Sets top offsets only, always zeroing left, right and bottom, by probing each item view for
  * known child views by id. The five checks run in sequence, so if one item holds several of these
- * views, the last match wins. An item with none of them leaves outRect untouched. Album items
- * always get full spacing, even at position 0, while the other four types get half at position 0.
+ * views, the last match wins. An item with none of them leaves outRect untouched. All five types
+ * follow the same rule: half of their spacing at position 0, full spacing everywhere else.
  * Event items reuse the article spacing.
  */
 package com.vallaren.cloud.modules.community.recommend
@@ -32,61 +32,35 @@
      * pass.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Album spacing ignores the adapter position, so a first album item is not halved.
-        view.findViewById<AlbumView>(R.id.item_album_view)?.let {
-            outRect.left = 0
-            outRect.right = 0
-            outRect.top = albumSpacing
-            outRect.bottom = 0
-        }
         // During removal animations this can be RecyclerView.NO_POSITION (-1), which falls to the
         // full-spacing branch.
         val itemPosition = parent.getChildAdapterPosition(view)
+        view.findViewById<AlbumView>(R.id.item_album_view)?.let {
+            setTopSpacing(outRect, albumSpacing, itemPosition)
+        }
         view.findViewById<ArticleView>(R.id.atc_view)?.let {
-            outRect.left = 0
-            outRect.right = 0
-            if (itemPosition == 0) {
-                // Integer division rounds down, so articleSpacing 15 gives a top of 7 for the
-                // first item.
-                outRect.top = articleSpacing / 2
-            } else {
-                outRect.top = articleSpacing
-            }
-            outRect.bottom = 0
+            setTopSpacing(outRect, articleSpacing, itemPosition)
         }
         // Event items share the article spacing rather than having their own.
         view.findViewById<EventDetailActive>(R.id.active_item)?.let {
-            outRect.left = 0
-            outRect.right = 0
-            if (itemPosition == 0) {
-                outRect.top = articleSpacing / 2
-            } else {
-                outRect.top = articleSpacing
-            }
-            outRect.bottom = 0
+            setTopSpacing(outRect, articleSpacing, itemPosition)
         }
         view.findViewById<RecommendTopicView>(R.id.topic_view)?.let {
-            outRect.left = 0
-            outRect.right = 0
-            if (itemPosition == 0) {
-                outRect.top = topicSpacing / 2
-            } else {
-                outRect.top = topicSpacing
-            }
-            outRect.bottom = 0
+            setTopSpacing(outRect, topicSpacing, itemPosition)
         }
         // Checked last, so this spacing overrides any earlier match in the same item.
         view.findViewById<HotTopicView>(R.id.item_topic_album_view)?.let {
-            outRect.left = 0
-            outRect.right = 0
-            if (itemPosition == 0) {
-                outRect.top = hotTopicSpacing / 2
-            } else {
-                outRect.top = hotTopicSpacing
-            }
-            outRect.bottom = 0
+            setTopSpacing(outRect, hotTopicSpacing, itemPosition)
         }
     }
 
-
+    /**
+     * Writes all four offsets of a matched item: [spacing] on top, halved for the item at
+     * position 0, and zero on the other three sides.
+     */
+    private fun setTopSpacing(outRect: Rect, spacing: Int, itemPosition: Int) {
+        // Integer division rounds down, so a spacing of 15 gives a top of 7 for the first item.
+        val top = if (itemPosition == 0) spacing / 2 else spacing
+        outRect.set(0, top, 0, 0)
+    }
 }
